The interstitial in the backup photo grid only appears on the fifth tap. After that, the static byte counter keeps climbing, wraps to negative, and reaches 5 again only hundreds of taps later. If no ad is loaded at the fifth tap, that chance is lost. The ad should be offered every fifth tap.

Each tap on a grid item goes through openBigView. It increments the static byte clickCount and shows the interstitial only when clickCount equals exactly 5 and interstitialAd is not null. Nothing ever resets the counter. It goes 6, 7 and on to 127, then wraps to -128 and has to climb back up. So after the first five taps, the next tap that can show an ad is the 261st. The field's comment even describes this wrap as if it were intended.

There is a second problem. On the fifth tap interstitialAd may still be null. Each tap finishes this screen, and each new instance starts a fresh load, so an ad that has not arrived yet is quite likely. The count then moves past 5 and that opportunity is wasted.

My fix is to let the counter climb to 5 and stop there. When it sits at 5 and an ad is loaded, show the ad and reset the counter to 0. I considered a modulo check such as clickCount % 5 == 0. It would still overflow the byte, and it would still skip a tap where the ad happened to be missing. Capping the counter at 5 keeps it inside the byte range for good. Resetting only after show is actually called means a missing ad defers the interstitial to the next tap instead of cancelling it. The field stays a public static byte with the same name, so nothing else that might read it breaks. The field comment has to change, because its wrap-around explanation no longer holds.

Two examples. With an ad loaded at every check, the current code shows the ad on tap 5 and then not again until tap 261. The new code shows it on taps 5, 10, 15 and so on. If the ad is null at tap 5 but loaded by tap 6, the current code shows nothing at either tap. The new code keeps the count at 5 and shows the ad on tap 6, then starts counting again from 0.

A test should pin down three things: the ad shows on every fifth tap, the counter never leaves the range 0 to 5, and a null ad at the threshold carries the show over to the next tap. The dismiss callback already reloads the ad for the next round, so it needs no change.

@@ -44,8 +44,9 @@
     InterstitialAd interstitialAd;
     /**
      * Static, so the count carries across instances of this screen for the life of the process.
-     * Being a byte, it wraps from 127 to -128, so after the fifth tap it equals 5 again only after
-     * 256 more taps.
+     * It climbs to 5 and stays there until an interstitial is actually shown, then starts over
+     * at 0, so the ad is offered on every fifth tap, or on the first tap after that once an ad
+     * has loaded.
      */
     public static byte clickCount;
 
@@ -171,11 +172,12 @@
         in.putParcelableArrayListExtra("data", images);
         in.putExtra("pos", position);
         startActivity(in);
-        clickCount++;
-        if (clickCount == 5) {
-            if (interstitialAd != null) {
-                interstitialAd.show(MainPicsBackup.this);
-            }
+        if (clickCount < 5) {
+            clickCount++;
+        }
+        if (clickCount == 5 && interstitialAd != null) {
+            interstitialAd.show(MainPicsBackup.this);
+            clickCount = 0;
         }
     }
 
